In the received image row, the picture does not follow select mode. Tapping it while messages are being selected opens the image instead of selecting the message, and holding it does not start selection the way holding the bubble does. The picture should behave like the rest of the row in both cases. Outside select mode, a plain tap must still open the image.

The click listener on ivMedia never looks at isSelectModeOn. It always builds a MediaModel from chat.media and calls parent.goToViewImage, and its comment says as much. The listener on clBubble does check the flag before acting. A user picking several messages therefore gets the image viewer whenever a finger lands on the picture, which is probably the largest part of an image row.

The long press has a related gap. Only clBubble has a long click listener, the one that calls parent.selectModeON and then roomChatMessage.setSelected. Because ivMedia has its own click listener, Android makes it clickable and it consumes the touches that land on it, so they never reach the bubble beneath, assuming the layout nests the image in clBubble as the names suggest. With no long click handler of its own, ivMedia treats a held press as an ordinary click on release, so holding the picture opens it.

I could drop the click listener on ivMedia and let clBubble decide everything, but then the bubble could not tell a tap on the picture from a tap beside it, and tapping the bubble's margin would start opening the image. Keeping a listener on ivMedia and branching on isSelectModeOn leaves that distinction intact. For the long press I prefer one View.OnLongClickListener assigned to both views over a second copy of the body, so that the order of selectModeON and setSelected cannot drift apart. It still returns true, so releasing a long press on the picture does not also open it.

Take a message with idServer "42" at layoutPosition 3, not starred, bound with isSelectModeOn true. Today a tap on the picture calls goToViewImage and selects nothing. With the branch it calls setSelected("42", 3, false, false) and opens nothing. If the same row is bound with isSelectModeOn false, a tap still calls goToViewImage with a MediaModel carrying chat.media, while a long press on the picture calls selectModeON and then setSelected with those same four arguments, where today it ends up in the viewer. A null idServer goes out as "0" from the picture too, matching the existing long press.

The flag is captured at bind time, so after a long press the picture only starts selecting on tap once the row is bound again. The bubble's click listener reads the same parameter, so both depend on the parent refreshing rows in selectModeON, which it probably does but should be checked. The header comment also has to say that the image opens only outside select mode. A test should bind the holder with the flag on and off, then check that performClick on ivMedia reaches exactly one of setSelected and goToViewImage, and that performLongClick calls selectModeON before setSelected and never goToViewImage.

@@ -3,8 +3,8 @@
  * marker, the star, the sender avatar and the image with rounded corners. bindHolder fills the
  * views and replaces every listener on each bind. Taps send the message to
  * RoomChatMessage.setSelected only if select mode was on at bind time, while long presses do so at
- * any time. Tapping the image asks the parent to show it, and setCheckBox and showShakeAnimation
- * update the row without rebinding.
+ * any time. Tapping the image outside select mode asks the parent to show it, and setCheckBox and
+ * showShakeAnimation update the row without rebinding.
  */
 package agent.metaproperty.com.adapterHolder.chat.itemChatHolder.receiver
 
@@ -98,13 +98,17 @@
 
         // The parent is told to turn select mode on, then this message is selected. Returning true
         // consumes the long press, so no click follows it.
-        clBubble.setOnLongClickListener {
+        val selectOnLongClick = View.OnLongClickListener {
             parent.selectModeON()
             roomChatMessage.setSelected(
                     chat.idServer ?: "0", layoutPosition, chat.isStar, false
             )
             true
         }
+        // The image is clickable and consumes its own touches, so it needs the listener as well as
+        // the bubble.
+        clBubble.setOnLongClickListener(selectOnLongClick)
+        ivMedia.setOnLongClickListener(selectOnLongClick)
 
         clBubble.setOnClickListener {
             if (isSelectModeOn) {
@@ -114,12 +118,18 @@
             }
         }
 
-        // This opens the image whatever the select mode, passing only chat.media wrapped in a new
-        // MediaModel.
+        // In select mode a tap on the image selects the message, like a tap on the bubble. Otherwise
+        // it opens the image, passing only chat.media wrapped in a new MediaModel.
         ivMedia.setOnClickListener {
-            val mediaModel = MediaModel()
-            mediaModel.media = chat.media
-            parent.goToViewImage(mediaModel)
+            if (isSelectModeOn) {
+                roomChatMessage.setSelected(
+                        chat.idServer ?: "0", layoutPosition, chat.isStar, false
+                )
+            } else {
+                val mediaModel = MediaModel()
+                mediaModel.media = chat.media
+                parent.goToViewImage(mediaModel)
+            }
         }
     }
 
